The rule that turns a protobuf audience into a VisibilityFilter is written out twice, once for the feed enum and once for the media.v1 enum, so a new audience or a different fallback has to be changed in both places and the two can drift apart. The mapping of a feed motion also mixes plain field copying with the publish time conversion and the effect-to-Style choice, which makes it hard to read. Please state each of these conversion rules once, separately from the field copying. Every mapping must give the same results as today, and existing callers must not need changes.

The two toAudienceType functions are the clearest duplication. Each is a when over its own generated enum, and each pairs AUDIENCE_TYPE_ALL, AUDIENCE_TYPE_BRO and AUDIENCE_TYPE_FREE with the VisibilityFilter value of the same meaning, then sends everything else to UNSPECIFIED. The only differences are the enum type and the order of the first two branches, and that order has no effect because the constants are distinct.

The cost of this copy shows up when the rule changes. If a fourth audience appears, or the fallback has to become something other than UNSPECIFIED, a person must remember to change both functions. The compiler does not help, because the else branch in each when accepts any constant that was forgotten. A feed item and a media item with the same audience could then be filtered differently, without any error.

The second awkward spot is the motion branch of the feed mapping. Most of its arguments copy a field, such as videoId and count, but two of them contain real conversions. publishedAt builds an Instant and places it in a zone, and effect holds a nested when with its own comment. The comment explaining publishedAt stands above hasMotion(), well away from the expression it describes, so a reader has to connect the two.

For the audiences I want one function that owns the pairing and the fallback, while each public function only says which of its constants means what. A private generic extension, toVisibilityFilter, does this: it takes the enum value as its receiver and the all, bro and free constants as parameters. The bound T : Enum<T> ties the receiver and the three constants to one enum type, so passing a feed constant to the media.v1 version does not compile.

One obvious alternative is to match on the enum's name as a string, since the constant names agree in both types. That would be shorter, but it swaps checked references for text: a renamed constant would fall silently to UNSPECIFIED instead of breaking the build. Matching on the protobuf number has a similar weakness, and it also assumes that the two schemas number their values alike, which these lines do not establish. Passing the constants costs a few more lines and keeps the compiler involved.

Three parameters of the same type can be swapped by mistake, and the compiler would not notice that. I therefore use named arguments in both calls, so each line reads as a pair, for example bro = Models.AudienceType.AUDIENCE_TYPE_BRO. If a new audience is added later, it becomes a new parameter without a default, and then both callers fail to compile until they supply a constant. That is a real gain over the present else branches.

Take a media.v1 value of AUDIENCE_TYPE_BRO. Today the first branch of the media function matches and returns VisibilityFilter.BRO. In the new form the value is compared with all, which is AUDIENCE_TYPE_ALL and does not match, and then with bro, which does, so the result is again VisibilityFilter.BRO. A constant outside the three, such as the unrecognised value that protobuf generates, matches nothing in either form and gives VisibilityFilter.UNSPECIFIED.

Both public functions keep their names, receivers and return types, so callers compile as before. The isPro argument in the motion branch is one such use: it calls toAudienceType() on the motion's audience and compares the result with VisibilityFilter.BRO. I leave that comparison exactly as it stands, since this work concerns how the values are converted and not what counts as pro.

For the effect, a small private extension on MotionEffect named toStyle takes over the nested when. It returns Style.HALLOWEEN for MOTION_EFFECT_HALLOWEEN and Style.UNSPECIFIED for everything else, as the inline version does. The comment about Halloween being the only effect with a Style moves along with it and becomes the function's documentation. I put it beside the audience functions, because all of them translate one enum into an app type.

For the publish time I add deviceDateTimeOf, which takes seconds as a Long and nanos as an Int and returns a ZonedDateTime. An extension on the timestamp message would also work, but it would tie the helper to the protobuf class for the sake of reading two numbers. With plain numbers the helper depends only on java.time and can be understood without the schema. Naming the return type requires an import of java.time.ZonedDateTime next to the existing ZoneId import.

With seconds = 0 and nanos = 0 on a device set to UTC+2, the present expression gives 1970-01-01T02:00 at offset +02:00, and the helper gives the same, because it makes the same two java.time calls with the same values. With seconds = 1700000000 and nanos = 500000000 on a device set to UTC, both give 2023-11-14T22:13:20.5. The zone is still read from ZoneId.systemDefault() on every call, so a change of the device's zone is picked up by the next mapping, as it is today.

I considered going further and moving the whole motion branch into a function of its own. Once the two conversions have names, though, what remains is mostly a list of copied fields inside the when, and the choice between cover, motion and null stays readable in one place. Moving it would touch many lines without removing any more logic.

The comments need some care. The note about unlisted values falling to UNSPECIFIED belongs on the shared function, because the fallback lives there, and the feed function gets a short description of its own. The media.v1 comment, which says that the mapping is the same as the feed version for a separate generated type, remains true. The header can now say that both protobuf audience enums follow one shared rule, and its statements about "pro" and creation dates keep their meaning.

Tests should go through the public functions, since the helpers are private. The most useful one is a table run over both enums, checking the ALL, BRO and FREE constants and one unlisted constant, because a swapped argument would show up there at once. For a feed motion I would check that MOTION_EFFECT_HALLOWEEN gives Style.HALLOWEEN and that another effect gives Style.UNSPECIFIED. A publish time with non-zero nanos should also be compared as a full ZonedDateTime with the default zone fixed, so that neither the fraction nor the zone can be lost.

@@ -1,9 +1,9 @@
 /*
  * Converts feed and media protobuf models and view models into the app's collection, cover and
- * motion types, and into persisted entities. Protobuf audience enums collapse to VisibilityFilter,
- * and BRO is the only value read as "pro". Motion protos become CollectionItem.Motion, which can
- * then become a MotionEntity. The entity builders stamp the current local time on each call, so
- * mapping the same item twice gives different creation dates.
+ * motion types, and into persisted entities. Both protobuf audience enums collapse to
+ * VisibilityFilter by one shared rule, and BRO is the only value read as "pro". Motion protos
+ * become CollectionItem.Motion, which can then become a MotionEntity. The entity builders stamp the
+ * current local time on each call, so mapping the same item twice gives different creation dates.
  */
 package app.mapping
 
@@ -21,27 +21,50 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 /**
- * Any enum value not listed, including a protobuf default or unrecognised value, falls to
- * UNSPECIFIED.
+ * The one audience rule for the generated enums, each of which passes its own constants. Any enum
+ * value not listed, including a protobuf default or unrecognised value, falls to UNSPECIFIED.
  */
-fun Models.AudienceType.toAudienceType(): VisibilityFilter = when (this) {
-    Models.AudienceType.AUDIENCE_TYPE_ALL -> VisibilityFilter.ALL
-    Models.AudienceType.AUDIENCE_TYPE_BRO -> VisibilityFilter.BRO
-    Models.AudienceType.AUDIENCE_TYPE_FREE -> VisibilityFilter.FREE
+private fun <T : Enum<T>> T.toVisibilityFilter(
+    all: T,
+    bro: T,
+    free: T
+): VisibilityFilter = when (this) {
+    all -> VisibilityFilter.ALL
+    bro -> VisibilityFilter.BRO
+    free -> VisibilityFilter.FREE
     else -> VisibilityFilter.UNSPECIFIED
 }
 
 /**
+ * Applies the shared audience rule to the feed.v2 enum.
+ */
+fun Models.AudienceType.toAudienceType(): VisibilityFilter =
+    toVisibilityFilter(
+        all = Models.AudienceType.AUDIENCE_TYPE_ALL,
+        bro = Models.AudienceType.AUDIENCE_TYPE_BRO,
+        free = Models.AudienceType.AUDIENCE_TYPE_FREE
+    )
+
+/**
  * Same mapping as the feed version, but for the media.v1 enum, a separate generated type.
  */
-fun media.v1.Models.AudienceType.toAudienceType(): VisibilityFilter = when (this) {
-    media.v1.Models.AudienceType.AUDIENCE_TYPE_BRO -> VisibilityFilter.BRO
-    media.v1.Models.AudienceType.AUDIENCE_TYPE_ALL -> VisibilityFilter.ALL
-    media.v1.Models.AudienceType.AUDIENCE_TYPE_FREE -> VisibilityFilter.FREE
-    else -> VisibilityFilter.UNSPECIFIED
+fun media.v1.Models.AudienceType.toAudienceType(): VisibilityFilter =
+    toVisibilityFilter(
+        all = media.v1.Models.AudienceType.AUDIENCE_TYPE_ALL,
+        bro = media.v1.Models.AudienceType.AUDIENCE_TYPE_BRO,
+        free = media.v1.Models.AudienceType.AUDIENCE_TYPE_FREE
+    )
+
+/**
+ * Only the Halloween effect has a Style, and every other effect value maps to UNSPECIFIED.
+ */
+private fun MotionEffect.toStyle(): Style = when (this) {
+    MotionEffect.MOTION_EFFECT_HALLOWEEN -> Style.HALLOWEEN
+    else -> Style.UNSPECIFIED
 }
 
 /**
@@ -123,8 +146,6 @@
             previewUrl = collectionCover.previewUrl,
             audience = collectionCover.audience.toAudienceType(),
         )
-        // publishedAt is built from the protobuf seconds and nanos as an Instant placed in the
-        // device's default zone; seconds = 0 and nanos = 0 give the epoch shown in local time.
         hasMotion() -> CollectionItem.Motion(
             id = motion.id,
             collectionId = collectionId,
@@ -139,16 +160,10 @@
                 )
             },
             isPro = motion.audience.toAudienceType() == VisibilityFilter.BRO,
-            publishedAt = Instant.ofEpochSecond(motion.publishedAt.seconds, motion.publishedAt.nanos.toLong())
-                .atZone(ZoneId.systemDefault()),
+            publishedAt = deviceDateTimeOf(motion.publishedAt.seconds, motion.publishedAt.nanos),
             videoId = motion.videoId,
             count = motion.statistics.swapCount,
-            effect = when (motion.effect) {
-                // Only the Halloween effect has a Style, and every other effect value maps to
-                // UNSPECIFIED.
-                MotionEffect.MOTION_EFFECT_HALLOWEEN -> Style.HALLOWEEN
-                else -> Style.UNSPECIFIED
-            }
+            effect = motion.effect.toStyle()
         )
         else -> null
     }
@@ -172,3 +187,11 @@
         false,
         null
     )
+
+/**
+ * Places protobuf seconds and nanos, read as an Instant, in the device's default zone; seconds = 0
+ * and nanos = 0 give the epoch shown in local time.
+ */
+private fun deviceDateTimeOf(seconds: Long, nanos: Int): ZonedDateTime =
+    Instant.ofEpochSecond(seconds, nanos.toLong())
+        .atZone(ZoneId.systemDefault())
